When the recent contacts tab of the call invite ends up with no rows, it stays that way. The view is kept and reused, so coming back to it never asks for the list again, and the empty view does nothing when touched. A single failed or early request leaves the tab useless for as long as the fragment lives. Let people tap the empty view to load the list again, and have an empty tab refresh itself when the screen is resumed, without repeated requests in quick succession or while a keyword is set. A tab with rows should behave as it does now.

The weakness comes from how the view is kept. onCreateView inflates and calls initView only when mView is null, and the comment above that check states the consequence: a later onCreateView returns the same list without sending another request. That is a good rule when the list has rows, because nobody wants it rebuilt on every return. It is a poor rule when the list has none, because the blank result is then kept just as faithfully as a good one.

Nothing on the screen offers a way out either. initView looks up emptyView and moves straight on to the RecyclerView, so the empty view is only a picture. A user whose first request fails, or who opens the tab before there is any recent contact, has to get a whole new fragment to try again.

There are two natural moments to try again: when the user asks for it by tapping the empty view, and when the fragment is resumed with nothing in it. I want both to go through one private method, so that they reset the same state. showLoadingAndRequest already turns the loading view on and sends the request, so the new method only prepares for it and then calls it. Its signature and its two steps stay as they are, which matters because it is public and other code may call it.

The alternative the code suggests is to drop the reuse of mView and let every onCreateView start again. I reject that because it would also throw away a list that loaded properly, along with its scroll position, and it would send a request on every return. Doing the work in onResume keeps the reuse and still covers the return, since onResume follows onCreateView in the fragment lifecycle. It also covers the case where the activity was merely in the background and no view is created at all.

A reload must not overlap a request that is still running. The loading view already tells me that, since showLoadingAndRequest makes it visible before the request goes out, so I read its visibility instead of adding a flag that could drift away from it. This relies on the response side hiding the loading view once it is done, which it probably does, as the tab would otherwise sit under the loading view after a normal load. If some failure path leaves it visible, a reload is refused there and the user sees what they see today; that path is worth checking in the response handling.

The automatic reload needs more restraint than the tap. A user who truly has no recent contacts would otherwise see the loading view flash on each resume, including the one after a short permission prompt. I therefore record the time in requestRecent, just before the message is sent, and let onResume reload only when at least 10 seconds have passed. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed. Recording the time in requestRecent rather than in the reload means the first load counts as well.

Taking one case with values, suppose the last request goes out at 100000 ms, the response brings nothing, and the fragment is resumed at 130000 ms with getItemCount() at 0 and no keyword. Today nothing happens and the tab stays blank. With the new check the difference is 30000, which is not below 10000, so the page goes back to 1, the empty view is hidden and a new request is sent. If the resume comes at 104000 ms instead, the difference is 4000 and no request goes out, but a tap on the empty view at that same moment still reloads, because the tap does not look at the interval.

The first display needs care, since onResume also runs right after the first onCreateView. At that point the loading view is normally still visible, so the check stops there. Even if an answer arrived very quickly and hid it, the interval would hold the second request back. The opening of the tab therefore still sends one request.

The keyword is the subtle part. setKeyword only passes its argument to the adapter, and the adapter probably uses it to narrow the rows. A count of 0 under a keyword could then mean that nobody matches rather than that nothing was loaded, and fetching again would be pointless. I keep the last keyword in the fragment and skip the automatic reload while it is not empty. A null or empty keyword counts as no keyword, so clearing the search makes the tab eligible again on the next resume. The call to the adapter itself is untouched, and so is the condition that it works only after onCreateView.

The page also has to go back to the start. The field is public, so supporting code may move it forward; if it stood at 3 with an empty list, repeating the request as it is would ask for page 3 and could well come back empty again. A reload sets it to 1, the value the field begins with, and I give that number one name so that the two cannot diverge. The initial value a caller reads is still 1.

Hiding the empty view belongs to the reload only, so that it does not show behind the loading view. I leave the first load alone there, because its starting visibility is a matter for the layout. If the reload also finds nothing, the response side has to show the empty view again. It probably sets that on each empty answer, but this is the one assumption I would confirm by hand, since otherwise the second blank result would have nothing to tap.

Tests should pin down the decisions rather than the drawing. With an empty adapter, the loading view gone and no keyword, a resume after 10 seconds sends one request for page 1, while a resume sooner sends none. A resume with rows, with a keyword set, or with the loading view visible sends none however long it has been. A tap on the empty view sends one request whatever the interval, and a second tap before the answer sends nothing more.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 
 public class VcallInviteRecentFra extends BaseFra {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Shortest time between the last request and a reload started by onResume.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 10 * 1000L;
+
     public View mView;
     public View loadingView;
     public View emptyView;
@@ -35,11 +44,16 @@
     public Handler mHandler;
 
     /**
-     * Sent in every InviteRecentMessage; it starts at 1.
+     * Sent in every InviteRecentMessage; it starts at 1 and goes back to 1 on a reload.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public VcallInviteDialog.OnSelectCallBack selectCallBack;
     public String vid;
+
+    // Last keyword given to the adapter; while it is set, an empty list may just mean no match.
+    private String mKeyword;
+    // SystemClock.elapsedRealtime() of the last request.
+    private long mLastRequestTime;
 
     public VcallInviteRecentFra()
     {
@@ -55,13 +69,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reusing mView means a later onCreateView returns the same list without sending another
-        // request.
+        // request. If that list is empty, onResume decides whether to load it again.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fra_vcall_invite_recent, container, false);
             initView();
             showLoadingAndRequest();
         }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldReloadOnResume()) {
+            reloadRecent();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (isLoading() || !TextUtils.isEmpty(mKeyword)) {
+            return false;
+        }
+        if (mAdapter.getItemCount() > 0) {
+            return false;
+        }
+        // A user without recent contacts should not see the loading view on every resume.
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= RESUME_RELOAD_INTERVAL_MS;
+    }
+
+    private boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the list again from the first page, unless a request is still running.
+     */
+    private void reloadRecent() {
+        if (isLoading()) {
+            return;
+        }
+        page = FIRST_PAGE;
+        emptyView.setVisibility(View.GONE);
+        showLoadingAndRequest();
     }
 
     public final void showLoadingAndRequest() {
@@ -71,12 +120,20 @@
 
     public void setKeyword(String keyword) {
         // Works only after onCreateView, since mAdapter is created in initView.
+        mKeyword = keyword;
         mAdapter.setKeyword(keyword);
     }
 
     public final void initView() {
         loadingView = mView.findViewById(R.id.layout_loading);
         emptyView = mView.findViewById(R.id.layout_empty);
+        // A tap is an explicit wish to retry, so it ignores the interval used by onResume.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecent();
+            }
+        });
         mRecyclerView = mView.findViewById(R.id.recycler_recent);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // selectCallBack is read once here, so newInstance must set it before the view is created.
@@ -88,6 +145,7 @@
         // Unlike requestFans, this sends no requesting flag or offset; only the page number and
         // vid.
         InviteRecentMessage message = new InviteRecentMessage(page, vid, new RecentInviteCallback(this));
+        mLastRequestTime = SystemClock.elapsedRealtime();
         HttpManager.getInstance().sendRequest(message);
     }
 
